The tracking SDK takes its device id only once, at init, and ignores every later init call. Apps that can read the device id only after startup, for example after privacy consent, are stuck with a missing id and report nothing. Let the host app supply the device id after init.

Today sDeviceId is assigned only inside init, after the sIsInit guard. A second init call returns early and keeps the first call's arguments. isInit() does not look at sIsInit. It requires sBiz, sAppKey and sDeviceId to be non-null. So if the host calls init with a null device id because it cannot read one yet, sIsInit becomes true while isInit() stays false for the rest of the process. The reporter and the collector both check isInit() before doing anything, so every event is silently dropped. No public method can repair this, because the field is written only in that one guarded spot.

I could relax the guard in init so that later calls overwrite the fields. But that would restart lifecycle tracking and the report loop, and it would change which callback and log flag win, which existing callers rely on. A narrow public setter for just the device id avoids all that. The getters are already read on each use: LanvoTixCollecter and LanvoTixAdCollecter call getDeviceId() per event. So once the field is updated, those readers pick up the new value without any other change.

The setter only takes effect after init. A value set before init would be overwritten by init's own deviceId argument anyway, so before init I log and ignore it. I make it synchronized like isInit() so that the new value is visible to a reporter thread that checks readiness. Null is stored as given, which simply makes isInit() false again. The comment on isInit() claims a null device id at init keeps it false, and that is no longer true for good, so it needs mending.

Consider init with deviceId null. Today isInit() returns false forever. With the setter, calling setDeviceId("d1") afterwards makes isInit() return true, and getDeviceId() yields "d1" for later reports. A setDeviceId("d1") before init does nothing, and init's argument stands. A test should pin down both orders, plus the fact that sIsInit and the other fields stay untouched.

@@ -246,7 +246,8 @@
 
     public static synchronized boolean isInit() {
         // Readiness is judged by biz, appKey and deviceId being non-null, not by sIsInit. An init
-        // call with a null deviceId sets sIsInit, yet this method still returns false.
+        // call with a null deviceId sets sIsInit, yet this method returns false until a non-null
+        // id is supplied through setDeviceId.
         return sBiz != null && sAppKey != null && sDeviceId != null;
     }
 
@@ -276,6 +277,21 @@
 
     public static String getDeviceId() {
         return sDeviceId;
+    }
+
+    /**
+     * 更新deviceId，用于初始化时还拿不到deviceId的情况
+     * Only takes effect after init; before init the value is ignored because init sets it.
+     *
+     * @param deviceId deviceId
+     */
+    public static synchronized void setDeviceId(String deviceId) {
+        if (!sIsInit) {
+            Tools.log(TAG, "setDeviceId ignored, sdk not initialized");
+            return;
+        }
+        sDeviceId = deviceId;
+        Tools.log(TAG, "setDeviceId = " + deviceId);
     }
 
     public static String getApolloUrl() {
